The analytics test checks the config and device fields only on the first event and the game id on one page event. It never checks the native login event or the second page event for them. It also says nothing about a page string that is not JSON at all. The ref tip chain is followed only as far as a click whose page supplied its own ref tip. So nothing shows what the next view receives, or that a non-view event in between leaves the chain alone. The test should pin down all of this.

The single test initialises the SDK against the catcher's configs and tracks six things: three native BaseEntity events, two page JSON strings that reach the server, and one JSON string without an event key. It expects five sent reports. On the first one it checks the game id, SDK version, user id, channel and subchannel from the configs, and it checks that clientIP is non-empty and macaddress is present. After that the checks get thin. The page view gets only a gameid check. The login event and the last page click get no check on these fields at all. A regression that fills defaults only for native events, or only for the first event after init, would pass this test.

The chain checks stop early too. The test shows that home feeds buy_button, that buy_button feeds the page view, that login gets no ref tip, and that a page's own "given" survives. It never tracks anything after that page click. So it does not show whether a click that brought its own ref tip still moves the chain on with its own tip. It also does not show that a non-view, non-click event leaves the chain where it was. Both follow from the rule the comments state: each view or click takes the tip of an earlier view or click. Both are easy to break without this test noticing.

The header says the test covers which input is dropped, but only the eventless JSON case is exercised. A page can just as well hand over a string that does not parse. That string should be dropped silently, and the call should not throw into the page bridge.

I want the config and device checks on every report rather than only the first. So I move them into a small private static helper that takes a JSONObject and asserts the five config-derived values, the non-empty clientIP and the presence of macaddress. A loop over sent calls it right after the size check. The lines that asserted these fields on first alone become redundant, because the loop covers index 0 too. I drop those lines, but every check they made survives in the helper. The clientIP comment moves with them, and a short comment points a reader from the first-event block to the loop. I leave the h5 gameid assertion where it is. It is harmless, and it keeps the page view's own block readable.

I could have written separate test methods for the new scenarios. But Analytics and PeldaDexSDK are reached statically, and the chain state almost certainly lives in static fields. Robolectric keeps such state between tests in one class, and the order of test methods is not fixed. A second method that expects a particular ref tip would then depend on which test ran first. Re-initialising the singleton against a second catcher may not even redirect reports. Extending the existing sequence keeps everything deterministic.

After the given click I append four calls. The first is Analytics.track("not json"). Then come a native view with tip after_pay, a native logout with tip logout_page, and a native click with tip again. The expected count goes from five to eight, with ten calls tracked and two dropped. I mend the count comment and the comment on the eventless JSON, which today calls it the one of six calls that never arrives. Both would be false otherwise.

Here is what the new tail should produce. Index 5 is the after_pay view, and its ref_tip should be h5_pay. That is the tip of the previous view or click, even though that click carried "given" as its own ref tip. Index 6 is logout, and isNull("ref_tip") should hold, just as it does for login. Index 7 is the again click, and its ref_tip should be after_pay. That shows logout neither consumed nor reset the chain. The unparseable string must not appear anywhere, which the count of eight pins down. It also must not throw, because the throws clause would otherwise fail the test at that call.

As an example, take the page view at index 2. Today the only default checked on it is gameid "game-1". With the loop it must also carry gamepublish_sdk_ver "2.0", u8userid "user-9", sdk_channelID "7", sdk_subchannelID "3", a non-empty clientIP and a macaddress key. The same holds for the login at index 3, which today gets no default check at all.

One edge case is the order of sent. The test already relies on reports arriving in tracking order, so indices 5 to 7 follow the same assumption. The helper uses getString, like the rest of the test, so a numeric channel id still compares equal to "7". The helper declares throws Exception, matching the test method. No new imports are needed, because the loop and the helper use only JSONObject, List and the assertions already imported.

@@ -35,15 +35,24 @@
         Analytics.track(new BaseEntity("view", "home"));
         Analytics.track(new BaseEntity("click", "buy_button"));
         Analytics.track("{\"event\":\"view\",\"tip\":\"h5_shop\",\"price\":6}");
-        // JSON without an event key; it is the one of these six calls that never reaches the
+        // JSON without an event key; like the unparseable string below, it never reaches the
         // server.
         Analytics.track("{\"tip\":\"no_event\"}");
         Analytics.track(new BaseEntity("login", "login_page"));
         Analytics.track("{\"event\":\"click\",\"tip\":\"h5_pay\",\"ref_tip\":\"given\"}");
+        // A page string that is not JSON at all is dropped as well, without throwing.
+        Analytics.track("not json");
+        Analytics.track(new BaseEntity("view", "after_pay"));
+        Analytics.track(new BaseEntity("logout", "logout_page"));
+        Analytics.track(new BaseEntity("click", "again"));
 
         List<JSONObject> sent = server.sent();
-        // Six tracked, five sent: only the eventless JSON is missing.
-        assertEquals(5, sent.size());
+        // Ten tracked, eight sent: only the eventless JSON and the unparseable string are missing.
+        assertEquals(8, sent.size());
+        // Every event that arrives, native or from a page, carries the config and device fields.
+        for (JSONObject event : sent) {
+            assertFilledFromConfigsAndDevice(event);
+        }
 
         JSONObject first = sent.get(0);
         assertEquals("view", first.getString("event"));
@@ -51,15 +60,7 @@
         // The first event has no earlier view or click, so its ref tip is an empty string, not
         // null.
         assertEquals("", first.getString("ref_tip"));
-        assertEquals("game-1", first.getString("gameid"));
-        assertEquals("2.0", first.getString("gamepublish_sdk_ver"));
-        assertEquals("user-9", first.getString("u8userid"));
-        assertEquals("7", first.getString("sdk_channelID"));
-        assertEquals("3", first.getString("sdk_subchannelID"));
-        // clientIP and macaddress come from the device side, not the configs; the test checks only
-        // that they are there.
-        assertFalse(first.getString("clientIP").isEmpty());
-        assertTrue(first.has("macaddress"));
+        // The config and device fields of this and every other event are checked in the loop above.
 
         // Each view or click takes the tip of an earlier view or click as its ref tip: home, then
         // buy_button.
@@ -79,5 +80,27 @@
         assertTrue(sent.get(3).isNull("ref_tip"));
         // given survives, and the chain's value does not replace it.
         assertEquals("given", sent.get(4).getString("ref_tip"));
+
+        // The page click with its own ref tip still moves the chain on with its tip, h5_pay.
+        JSONObject afterPay = sent.get(5);
+        assertEquals("after_pay", afterPay.getString("tip"));
+        assertEquals("h5_pay", afterPay.getString("ref_tip"));
+        // logout takes no ref tip and does not break the chain: the next click refers to after_pay.
+        assertEquals("logout", sent.get(6).getString("event"));
+        assertTrue(sent.get(6).isNull("ref_tip"));
+        assertEquals("again", sent.get(7).getString("tip"));
+        assertEquals("after_pay", sent.get(7).getString("ref_tip"));
+    }
+
+    private static void assertFilledFromConfigsAndDevice(JSONObject event) throws Exception {
+        assertEquals("game-1", event.getString("gameid"));
+        assertEquals("2.0", event.getString("gamepublish_sdk_ver"));
+        assertEquals("user-9", event.getString("u8userid"));
+        assertEquals("7", event.getString("sdk_channelID"));
+        assertEquals("3", event.getString("sdk_subchannelID"));
+        // clientIP and macaddress come from the device side, not the configs; the test checks only
+        // that they are there.
+        assertFalse(event.getString("clientIP").isEmpty());
+        assertTrue(event.has("macaddress"));
     }
 }
